When a welfare response arrives without a daily list, the daily section keeps the rows of the previous response and puts the daily-watch items in front of them. Every further response of that kind adds the watch items again, so users see duplicates and outdated tasks, and an old channel task stays active. The daily section should always reflect the latest response only: just the watch items when the daily list is missing, and nothing when both are missing. The channel task should then be cleared too, so task-wall requests use the default codes. Responses with a daily list must give the same rows, order and events as today.

The daily part of handleWelfareList does two jobs that depend on different conditions. The scan of the daily items, the reset of hasFireflyTask and channelTaskItem, and the calls displayList.clear() and displayList.addAll(dailyList) all sit inside welfareListData.daily?.let and inside the check that dailyList is not null. The insertion of the daily-watch items sits outside both, under adList?.list?.let. So a response without a daily list skips the clearing but still inserts.

The insertion index makes the effect worse. The variable size starts at 0 and only gets another value inside the daily branch. Without a daily list, displayList.addAll(0, dwList) therefore puts the watch items at the head of whatever displayList held before. The comment above size describes that position, but it does not mention that the older rows are still there.

Take a previous response that left displayList as [A, B], followed by a response with no daily list and the watch items [W1, W2]. The present lines turn displayList into [W1, W2, A, B]. A second response of the same shape gives [W1, W2, W1, W2, A, B], and each later one adds two more rows. A and B are tasks that the server no longer sends, and W1 and W2 are shown repeatedly.

The task-wall state has the same gap. The comment beside the reset says that only items from this response can become the channel task, yet the reset does not run when the daily list is null. An old channelTaskItem then survives next to a response that does not contain it. According to the comment that follows the block, an unspliced channel task sends the refresh through starTask's callback, so a stale one can cause a task-wall request that the current response gives no reason for.

I want one rule: displayList, channelTaskItem and hasFireflyTask are derived from the response at hand and from nothing older. The simplest way to guarantee that is to treat a missing daily list as an empty one. A private function, rebuildDailyList, resets the two task-wall fields first, copies the daily items into a local list if there are any, scans that list, and then always clears and refills displayList before it inserts the watch items.

With the same input, the new lines give an empty dailyRows, indexOfFirst returns -1, and watchIndex is dailyRows.size, which is 0. displayList is cleared, receives no daily rows and then gets the watch items, so it is [W1, W2]. A second identical response gives [W1, W2] again. If dailyWatch is missing as well, displayList ends up empty, which is the correct picture of such a response.

I considered a smaller repair: an else branch that clears displayList when dailyList is null. It would stop the duplicates, but the reset would exist in two branches, and the next field added to the scan could be forgotten in one of them. I also considered keeping the old daily rows and replacing only the watch items. That needs a way to tell the two kinds apart in displayList, because both carry type 17, and it would still show tasks that the server has stopped sending.

Because the scan has to move anyway, I rewrite its loop instead of carrying it over. At present it is a while (true) around a hand-driven iterator, with the code that belongs after the loop placed in the else branch and ended by a break. This is exactly what hides the clear call four levels deep. A forEachIndexed over the local list supplies the same index that nextIndex counts, and the follow-up work can simply come after it.

The per-item work goes into prepareDailyItem, and its results have to stay the same. On a refresh with webAdsItem set, a web_ads item still copies its userWelfareId only when its status is 0, and it still sends its status to statusEvent in every case. Type 17 is set after that and before adItemEvent fires, as it is now, so an observer of adItemEvent receives an item that already has its type.

The choice of the channel task goes into markChannelTask. The condition !isRefresh || firefleyTaskItem != null becomes the value of hasFireflyTask directly. When it is true, the item's fireflyPosition is its index. When it is false, an earlier candidate gets fireflyPosition -1 and the new item replaces it without having its own position changed. The last item with both channel and taskGroup still wins.

Splicing also keeps its result. For a load that is not a refresh, with the daily items [A, C, B], where C has both channel and taskGroup, and with templates T1 and T2, the present lines remove index 1 and insert the copies there, which gives [A, T1, T2, B]. The new lines do the same on dailyRows. The search for topup still runs after the splice, so [A, topup, B] with the watch item W1 still becomes [A, topup, W1, B].

One consequence is visible beyond the rows. channelTaskItem is public, and it becomes null after a response without a daily list, where today it keeps its old value. buildRequestParams then sends the fixed channel "T803201", and the comment on channelTaskItem states the same fallback for taskGroup in starTask. I think this is right, because the old channel belongs to a task that is no longer offered. WelfareCenterFragment is built on this view model, so it is worth checking whether it reads the field directly.

Several comments need to follow the change. The ones on displayList and channelTaskItem name handleWelfareList as the place where these values are set, and the one on hasFireflyTask speaks only of the last daily scan. They should say that the values come from the latest response and are reset even when it has no daily list. handleWelfareList keeps its signature, and the new functions are private, so callers do not have to change.

A test should call handleWelfareList with a normal response and then twice with one that has only watch items, and check that displayList holds each watch item once, that channelTaskItem is null and that hasFireflyTask is false. A second case should send a response with neither list and expect an empty displayList. A third should cover a daily list with a channel item, a topup item and watch items, for a refresh and for a load that is not a refresh, to pin the order and the splice position.

@@ -6,7 +6,8 @@
  * and then calls either starTask or refreshDisplayList. refreshDisplayList moves status-1 rows
  * first and trims the published list to three rows while isCollapsed. accomplishWelfare and
  * receiveWelfare2 chain into each other and into loadUserInfo and loadWelfareList. displayList,
- * channelTaskItem and hasFireflyTask are shared state that every load rewrites.
+ * channelTaskItem and hasFireflyTask are shared state that rebuildDailyList derives anew from each
+ * response it is given.
  */
 package welfare
 
@@ -58,7 +59,8 @@
 
     var welfareCounter = 0
     /**
-     * The last daily item with both channel and taskGroup, chosen in handleWelfareList;
+     * The last daily item of the latest response with both channel and taskGroup, chosen in
+     * rebuildDailyList, or null when that response has no such item or no daily list;
      * buildRequestParams and starTask read its channel and taskGroup and fall back to fixed codes
      * when it is null.
      */
@@ -71,7 +73,8 @@
     var firefleyTaskItem: WelfareItem? = null
     var welfareReceived = false
     /**
-     * True when the last daily scan kept channelTaskItem as the splice point for
+     * Cleared for every response, even one without a daily list, and then set to true when the
+     * daily scan kept channelTaskItem as the splice point for
      * fireflyTemplateItems; when it is false and a channel task exists, handleWelfareList calls
      * starTask instead of refreshing directly.
      */
@@ -100,7 +103,8 @@
     val displayListLiveData = MutableLiveData<List<MultiItemEntity>>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
-     * The full ordered daily list. handleWelfareList rebuilds it in place, while
+     * The full ordered daily list of the latest response, without rows from earlier ones.
+     * rebuildDailyList refills it in place, while
      * refreshDisplayList may swap in a reordered copy, so references to the old list go stale.
      */
     var displayList = ArrayList<MultiItemEntity>()
@@ -267,7 +271,8 @@
 
     /**
      * Builds a fresh map of shared fields for each task-wall call, which callers extend, serialize
-     * and sign. The channel falls back to a fixed code when no channel task is known, and
+     * and sign. The channel falls back to a fixed code when the latest response has no channel
+     * task, and
      * localTime is in epoch milliseconds.
      */
     fun buildRequestParams(): HashMap<String, String> {
@@ -380,7 +385,8 @@
     }
 
     /**
-     * Turns one welfare-list response into all screen state. isRefresh controls exposure logging
+     * Turns one welfare-list response into all screen state; rebuildDailyList takes care of the
+     * daily and daily-watch rows. isRefresh controls exposure logging
      * and whether the web_ads status is forwarded. setValue is used throughout, so this must run
      * on the main thread.
      */
@@ -390,7 +396,6 @@
         // to a new 1.
         val cachedStatus = SpUtils2.getInstance().preferences.getInt("is_receive_all", -3)
         val newWelfareList = welfareListData.new
-        val adList = welfareListData.dailyWatch
         if (newWelfareList != null && newWelfareList.isReceiveAll == 1 && cachedStatus != newWelfareList.isReceiveAll && cachedStatus != -3) {
             val customToast = CustomToast(0)
             customToast.showMessage(
@@ -447,96 +452,7 @@
         // published.
         taskListLiveData.value = allListEnd
 
-        // Insertion index for the daily-watch items; it stays 0 without a daily list, so those
-        // items then go to the head of displayList.
-        var size = 0
-
-        welfareListData.daily?.let { daily ->
-            val dailyList = daily.list?.toMutableList()
-            if (dailyList != null) {
-                // Reset for every scan, so only items from this response can become the channel
-                // task.
-                hasFireflyTask = false
-                channelTaskItem = null
-                val listIterator: MutableIterator<WelfareItem> = dailyList.iterator()
-                var nextIndex = 0
-                while (true) {
-                    if (listIterator.hasNext()) {
-                        val nextItem = listIterator.next()
-                        if (isRefresh) {
-                            // The web_ads status is forwarded only on refresh loads and only when
-                            // webAdsItem is already set.
-                            webAdsItem?.let {
-                                if (nextItem.target == "web_ads") {
-                                    if (nextItem.status == 0) {
-                                        it.userWelfareId = nextItem.userWelfareId
-                                    }
-                                    statusEvent.value = nextItem.status
-                                }
-                            }
-                        }
-                        nextItem.type = 17
-                        nextItem.adInfo?.let {
-                            // Each ads item with non-empty adInfo is sent to adItemEvent.
-                            if (nextItem.target == "ads" && it.isNotEmpty()) {
-                                adItemEvent.value = nextItem
-                            }
-                        }
-                        if (!TextUtils.isEmpty(nextItem.channel) && !TextUtils.isEmpty(
-                                nextItem.taskGroup
-                            )
-                        ) {
-                            // When firefleyTaskItem is set or this is not a refresh, the item
-                            // becomes the splice point at its index. Otherwise it is kept only for
-                            // starTask and hasFireflyTask stays false, so no template items are
-                            // spliced.
-                            if (!isRefresh || firefleyTaskItem != null) {
-                                hasFireflyTask = true
-                                channelTaskItem = nextItem
-                                channelTaskItem!!.fireflyPosition = nextIndex
-                            } else {
-                                hasFireflyTask = false
-                                if (channelTaskItem != null) {
-                                    channelTaskItem!!.fireflyPosition = -1
-                                }
-                                channelTaskItem = nextItem
-                            }
-                        }
-                        nextIndex++
-                    } else {
-
-                        // Copies of fireflyTemplateItems replace the channel item at its index.
-                        // For example, [A, B(channel), C] with templates T1 and T2 becomes [A, T1,
-                        // T2, C].
-                        if (hasFireflyTask) {
-                            channelTaskItem?.let {
-                                dailyList.removeAt(it.fireflyPosition)
-                            }
-                            val fireflyPosition = channelTaskItem?.fireflyPosition ?: 0
-
-                            val fireflyTasks = fireflyTemplateItems
-                                .map { it.copy(type = 17) }
-                            dailyList.addAll(fireflyPosition, fireflyTasks)
-                        }
-
-                        // Daily-watch items go right after the first topup row, or at the end when
-                        // there is none. For example, [A, topup, B] gives size 2, so watch items
-                        // land between topup and B.
-                        var indexOfChatUs = dailyList.indexOfFirst { it.target == "topup" }
-                        size = if (indexOfChatUs != -1) indexOfChatUs + 1 else dailyList.size
-
-                        displayList.clear()
-                        displayList.addAll(dailyList)
-                        break
-                    }
-                }
-            }
-        }
-
-        adList?.list?.let { dwList ->
-            dwList.forEach { it.type = 17 }
-            displayList.addAll(size, dwList)
-        }
+        rebuildDailyList(welfareListData, isRefresh)
 
         // An unspliced channel task sends the refresh through starTask's callback; any other case
         // reorders and publishes now.
@@ -584,6 +500,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives displayList, channelTaskItem and hasFireflyTask from this response alone. A missing
+     * daily list counts as an empty one, so displayList then holds only the daily-watch items, or
+     * nothing when those are missing too.
+     */
+    private fun rebuildDailyList(welfareListData: WelfareListData, isRefresh: Boolean) {
+        // Reset for every response, so only its own items can become the channel task.
+        hasFireflyTask = false
+        channelTaskItem = null
+        val dailyRows = ArrayList<WelfareItem>()
+        welfareListData.daily?.list?.let { dailyRows.addAll(it) }
+        dailyRows.forEachIndexed { index, item ->
+            prepareDailyItem(item, isRefresh)
+            if (!TextUtils.isEmpty(item.channel) && !TextUtils.isEmpty(item.taskGroup)) {
+                markChannelTask(item, index, isRefresh)
+            }
+        }
+
+        // Copies of fireflyTemplateItems replace the channel item at its index. For example,
+        // [A, B(channel), C] with templates T1 and T2 becomes [A, T1, T2, C].
+        if (hasFireflyTask) {
+            channelTaskItem?.let { channelTask ->
+                val fireflyPosition = channelTask.fireflyPosition
+                dailyRows.removeAt(fireflyPosition)
+                dailyRows.addAll(fireflyPosition, fireflyTemplateItems.map { it.copy(type = 17) })
+            }
+        }
+
+        // Daily-watch items go right after the first topup row, or at the end when there is none.
+        // For example, [A, topup, B] gives index 2, so watch items land between topup and B.
+        val topupIndex = dailyRows.indexOfFirst { it.target == "topup" }
+        val watchIndex = if (topupIndex != -1) topupIndex + 1 else dailyRows.size
+
+        displayList.clear()
+        displayList.addAll(dailyRows)
+        welfareListData.dailyWatch?.list?.let { watchItems ->
+            watchItems.forEach { it.type = 17 }
+            displayList.addAll(watchIndex, watchItems)
+        }
+    }
+
+    /**
+     * Sets type 17 on a daily item and raises the events that depend on its target.
+     */
+    private fun prepareDailyItem(item: WelfareItem, isRefresh: Boolean) {
+        // The web_ads status is forwarded only on refresh loads and only when webAdsItem is
+        // already set.
+        if (isRefresh && item.target == "web_ads") {
+            webAdsItem?.let {
+                if (item.status == 0) {
+                    it.userWelfareId = item.userWelfareId
+                }
+                statusEvent.value = item.status
+            }
+        }
+        item.type = 17
+        item.adInfo?.let {
+            // Each ads item with non-empty adInfo is sent to adItemEvent.
+            if (item.target == "ads" && it.isNotEmpty()) {
+                adItemEvent.value = item
+            }
+        }
+    }
+
+    /**
+     * Makes item the channel task. When firefleyTaskItem is set or this is not a refresh, it is
+     * also the splice point at index. Otherwise it is kept only for starTask and hasFireflyTask
+     * stays false, so no template items are spliced.
+     */
+    private fun markChannelTask(item: WelfareItem, index: Int, isRefresh: Boolean) {
+        hasFireflyTask = !isRefresh || firefleyTaskItem != null
+        if (hasFireflyTask) {
+            item.fireflyPosition = index
+        } else {
+            channelTaskItem?.fireflyPosition = -1
+        }
+        channelTaskItem = item
     }
 
     /**
